A session in a student's course history shows one chip per point entry, each with its own signed points. The row never says what the session was worth in total. To get that number a reader has to add up mixed positive and negative values in Persian digits by hand. When a session has more than one entry, the row should end with one extra chip that shows the session's net points, in the same caption chip style and marked so it does not read as another entry. A session with a single entry should look exactly as it does today.

Today `invoke` reads the colors and the caption style once, then walks `session.entries` in list order. For every `HistoryEntry` it calls `tr2.b` with a chip modifier. Entries whose `source` is `"SPECIAL"` get `colors.gold` on `colors.goldSoft`, and all other entries get `colors.ink` on `colors.primarySoft`. Each chip's text comes from `label`: the metric title or the reason, an optional "×N" count, then `PersianDateFormatter.formatSignedInt(entry.points)`. Nothing in the row combines those points. That is the gap: the row is a list of separate contributions with no result.

I want a final chip after the loop, drawn only when the session has two or more entries. With one entry, that entry's chip already shows exactly the session's points, and a second chip repeating the same value would only add noise. So the condition is `entries.size() > 1`. A session with zero or one entry renders exactly as it does now.

The sum belongs in its own static method, `totalPoints(HistorySession)`, not in a running counter inside the drawing loop. A static method can be tested without a composer, the same way `label` can. It also keeps the loop body about one chip per entry. It walks the list with the same indexed loop and `HistoryEntry` cast the drawing loop already uses, and adds up `points` with `+=`. Special awards count toward the total like everything else, since their points are part of the session just as much. Negative entries subtract, so the chip shows the net value, not a gross count.

The total chip's text comes from a second static helper, `totalLabel(int)`. It prefixes the formatted total with "Σ" and a space, and passes the number through `PersianDateFormatter.formatSignedInt`. Reusing that formatter keeps the digits and the sign convention identical to the entry chips, so "+" and "-" read the same way in the total as in the items. I chose a symbol rather than a Persian word for the prefix so that it does not depend on wording choices made elsewhere in the UI. It is short enough to fit the caption chip, and it cannot be mistaken for a metric title.

For styling I reuse the exact modifier chain the entry chips use: `z63.n` with `l72.b(10.0F)`, `zi.h` with `i5.t`, and `z63.D` with 10 and 5 of padding. I fill it with `colors.primarySoft` and use `colors.ink` for the text. Gold is deliberately avoided because the file uses gold to mean "special award", and coloring the total gold would suggest it is one. The row stays visually uniform, and the "Σ" prefix together with the chip's position at the end sets it apart. The call to `tr2.b` passes the same arguments as the entry chips (max lines 1, `typography.captionStyle`, the same trailing flags), so it lays out in the flow row the same way.

Here is a concrete case. A session has two entries: a metric titled "A" with quantity 3 and 6 points, and a SPECIAL entry with no metric, reason "B" and 2 points. Today the row shows "A ×۳ " followed by the formatted 6, then "B " followed by the formatted 2 in gold, and nothing else. With the change, a third chip follows in ink on primarySoft, reading "Σ " plus `formatSignedInt(8)`. In a second case, with entries of -3 and +5 points, the total chip shows `formatSignedInt(2)`. A session with a single entry of 4 points gets no extra chip.

The early return when `composer.R(...)` fails is unchanged. In that case neither the entry chips nor the total are drawn. The total chip is emitted after the loop, so entry order is untouched and it always comes last in the flow row. The sum uses `int` like the per-entry `points`. Session totals are small counts of classroom points, so overflow is not a practical concern.

The file header and the class Javadoc both describe the row as one chip per entry and nothing more. Once a trailing total exists, those descriptions become incomplete. I will extend the header to mention the total chip, its threshold and its colors. I will add a sentence to the Javadoc saying that sessions with several entries end with a net total. The `label` method and its comments are not affected.

Tests should cover `totalPoints` and `totalLabel` directly. `totalPoints` should give 0 for an empty session, the single value for one entry, and the net sum for mixed signs and mixed sources, with SPECIAL entries included. `totalLabel(8)` should equal "Σ " followed by `formatSignedInt(8)`, and the same should hold for a negative value. A UI-level check should confirm that a two-entry session renders three chips and a one-entry session renders one.

@@ -1,9 +1,10 @@
 /*
  * Draws one text chip for each point entry of a history session, in list order. Entries whose
  * source is SPECIAL get the gold text and goldSoft fill, and all others get ink on primarySoft.
- * invoke reads the colors and the caption style once for the whole loop. label builds each chip's
- * text from the metric title or reason, the quantity and the points, using the Persian digit
- * helpers.
+ * When the session has more than one entry, a last chip in ink on primarySoft shows the session's
+ * net points. invoke reads the colors and the caption style once for the whole loop. label builds
+ * each chip's text from the metric title or reason, the quantity and the points, using the Persian
+ * digit helpers; totalPoints and totalLabel build the total chip.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  * The point entries of one session in a student's course history (HistorySessionContent mode 1,
  * the content of its flow row): one chip per entry with the metric's title (a special award's
  * reason when it has no metric), its count when above one, and the signed points; special awards
- * in gold.
+ * in gold. A session with several entries ends with one more chip holding its net points.
  */
 public final class SessionItemsContent implements Function3<Object, Object, Object, Object> {
     public final HistorySession session;
@@ -50,6 +51,13 @@
             tr2.b(label(entry), chipModifier, special ? colors.gold : colors.ink, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                     typography.captionStyle, composer, 0, 0, 110584);
         }
+        // A single entry's chip already shows the session's points, so the total only appears from
+        // two entries on. It never uses gold, since gold marks special awards.
+        if (entries.size() > 1) {
+            pe1 totalModifier = z63.D(zi.h(z63.n(me1.h, l72.b(10.0F)), colors.primarySoft, i5.t), 10.0F, 5.0F);
+            tr2.b(totalLabel(totalPoints(this.session)), totalModifier, colors.ink, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                    typography.captionStyle, composer, 0, 0, 110584);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -73,4 +81,19 @@
         text.append(PersianDateFormatter.formatSignedInt(entry.points));
         return text.toString();
     }
+
+    /** The net points of the session: every entry's points, special awards included, negatives subtracting. */
+    static int totalPoints(HistorySession session) {
+        int total = 0;
+        java.util.List entries = session.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            total += ((HistoryEntry) entries.get(i)).points;
+        }
+        return total;
+    }
+
+    /** "Σ +P": the net points with the same signed Persian formatting as the entry chips. */
+    static String totalLabel(int total) {
+        return "\u03a3 " + PersianDateFormatter.formatSignedInt(total);
+    }
 }
